Lesson vocabulary explanations and the words a user has collected in a lesson can only be fetched as RxJava Observables. Coroutine callers need to bridge or subscribe by hand. Make both requests available to coroutines directly, and leave the existing Observable calls working as they do.

fetchVocabExplanations and fetchNotebookVocabs each return an rx Observable and have no coroutine counterpart. A view model that already runs in a coroutine must convert the Observable or manage a subscription to get either result. The two requests belong together: one gives the explanations for a lesson's vocabulary, and the other gives the collected words of the same lesson. Covering only one would leave such a caller mixing both styles.

I add a suspend function next to each Observable one, named with a Sync suffix, and leave the existing signatures alone. The service class passes both current calls through to its own callers, so changing their return types would break it. Converting the Observable in each caller would also work, but it repeats the same bridging code and cancellation handling, whereas Retrofit supports suspend functions in the interface itself. The result types are nullable, so a caller has to decide what a missing result means for its screen.

The paths need care. Both existing GET paths start with crescent and have no leading slash, so Retrofit resolves them against the base URL. If the base URL had the path /api/, lesson id 42 would give /api/crescent/lessons/42/vocab_explanations, while a leading slash would give /crescent/lessons/42/vocab_explanations. The new functions therefore copy the path strings exactly. The placeholder names differ as well: the explanations use id and the collected words use lesson_id, and each @Path value has to match its own placeholder.

Today, lesson 42 yields an Observable<Page<LessonVocab>> that the caller must subscribe to. With the new function, the same GET yields a Page<LessonVocab>? directly inside the coroutine. A test against a mock server should call both forms of each request with the same id and check that the method and path are identical, including an id that contains a character that needs encoding. The service class probably wants matching wrappers later, but nothing depends on them yet.

@@ -68,6 +68,15 @@
     fun fetchVocabExplanations(@Path("id") id: String): Observable<ExtensiveApi.VocabExplanations>
 
     /**
+     * This is the suspend form of fetchVocabExplanations. The path has no leading slash, so it
+     * resolves relative to the base URL just like the Observable form.
+     */
+    @GET("crescent/lessons/{id}/vocab_explanations")
+    suspend fun fetchVocabExplanationsSync(
+        @Path("id") id: String,
+    ): ExtensiveApi.VocabExplanations?
+
+    /**
      * Callers pass ModuleType.module here, not the ordinal.
      */
     @GET("meteor/availability")
@@ -75,6 +84,15 @@
 
     @GET("crescent/user/lessons/{lesson_id}/words/collected")
     fun fetchNotebookVocabs(@Path("lesson_id") lessonId: String): Observable<Page<LessonVocab>>
+
+    /**
+     * This is the suspend form of fetchNotebookVocabs. The collected words come wrapped in the
+     * same Page type.
+     */
+    @GET("crescent/user/lessons/{lesson_id}/words/collected")
+    suspend fun fetchNotebookVocabsSync(
+        @Path("lesson_id") lessonId: String,
+    ): Page<LessonVocab>?
 
     @Keep
     data class LessonVocab(
